The XML handler collects every piece of text it meets, including the line breaks and indentation that only lay out the file. A record with nothing but a line break in it therefore counts as having text and becomes an empty article, and container elements gather whitespace joined by " # ". Please add an option, off by default, that leaves out text consisting entirely of whitespace. An element holding only whitespace then has no value. Whitespace belonging to real text must survive unchanged, however the parser splits it. Callers that do not ask for the option must get today's results.

The handler takes whatever the parser passes to characters, turns it into a String and files it under the trimmed path. The only special treatment ahead of that is for the literal text "null", which is stored as an empty value. Nothing asks whether the text is more than a line break and some indentation, so the layout of an indented XML file is collected on the same terms as a headline or a paragraph.

This matters most in addArticle. Its guard returns early when fields is null or empty, and the comment states the intent: a record with no collected text adds no article. A record element written as an opening tag, a newline and a closing tag has no text in any sense a reader would accept, yet the newline has been put into the map. The map is not empty, the guard does not fire, and a hollow article goes through.

Take a container g with one child b, laid out as g, newline, b holding x, newline, end of g. Today the first newline is stored under "g", x is stored under "g b", and the second newline arrives after an element boundary, so "g" ends up as a newline, " # " and another newline. With the option on, "g" has no entry at all and "g b" is still x. For the hollow record, one entry holding a newline becomes an empty map, and the existing guard does what its comment promises.

The tempting solution is to return from characters whenever a chunk is blank. That is wrong, because a SAX parser may deliver one text node in several calls, and the inText comment shows the class already allows for that. If "one two" arrives as "one", " " and "two", dropping the middle chunk yields "onetwo". The decision has to be about a whole text node and not about a chunk.

So I hold blank chunks back instead of judging them at once. While nothing of the current text node has been stored, whitespace goes into a small buffer. If something else follows in the same node, the buffer is put in front of it and the joined text is stored. If an element starts or ends first, the node was pure whitespace and the buffer is thrown away. Once inText is true, later blank chunks skip the buffer and are appended as they are today.

A second example pins that down. Suppose an element p holds "one", then an empty child element, then a newline, two spaces and "two", with the indentation and "two" delivered separately. Today the result is "one", " # ", the newline with its two spaces, then "two". Under the option the indentation waits, "two" arrives, and the same string is stored, because inText is still false when the joined value reaches the existing code and the separator is applied exactly once.

Another route would be to clean up when a record closes, by removing blank entries from the map. That would rescue the hollow record, but a path that mixes real text with layout would already contain a trailing " # " and a newline, and by then that separator cannot be told from one in the source text. Filtering where the text comes in keeps both symptoms in one place and leaves addArticle's condition untouched.

For blankness I use trim and a length check. It covers space, tab, carriage return and line feed, which are the whitespace characters XML itself recognises. It does not strip the ideographic space U+3000, which Chinese text uses for paragraph indentation, and I think that is right: such a character is something an editor typed, not file layout. The test runs on the raw chunk, before the "null" rule, so a text of "null" still counts as text and is still stored as an empty value.

The option has one visible consequence beyond layout. An element whose whole content is whitespace no longer has an entry, so reading it gives null where it gives blanks today. That is the same state as an element that is absent, which the consumers of the map probably meet already, but it is worth checking before someone turns the option on. Articles that follow a skipped hollow record probably also move up in numbering, since that appears to come from the size of the list.

That is why the default stays off. NewsDownloader constructs the handler with a context and then calls setBaseUrl, and it should get precisely what it gets now. With the flag false, the holding branch is never taken, the buffer stays empty and the value passes on unmodified. I offer the switch as a setter with a matching getter, in the manner of baseUrl, rather than another constructor argument, so existing construction is unaffected and the choice is made before parsing.

Both element callbacks currently reset inText by hand. They now also have to drop the held whitespace, and forgetting one of them would leak indentation into the next element's text. I therefore put the two resets into one private method and call it from both places. The comment on inText needs a small correction too, since a held chunk does not set the flag; it becomes true only after a chunk that has been stored.

Tests should parse small documents with the option off and on. With it off, the hollow record still yields an article and the container still holds its joined newlines. With it on, the hollow record yields none and the container has no entry. The most valuable case calls characters directly with "one", " " and "two" and expects "one two", then with a newline followed by "two" and expects the newline kept. A final case sends a blank chunk, an element boundary and then text, and checks that no whitespace carries over.

@@ -6,7 +6,8 @@
  * record into the part or an article. endDocument stores the part with its article count, sorts
  * the articles with NewsIndexComparator, inserts them and passes each to ArticleSaver. parts,
  * articles and elementType are static, so every instance shares them, and baseUrl must be set
- * through setBaseUrl before parsing.
+ * through setBaseUrl before parsing. After setSkipBlankText(true), text nodes made only of
+ * whitespace are not collected, so the layout between elements leaves nothing in the maps.
  */
 package com.ellavel.rmrb.dao;
 
@@ -45,10 +46,19 @@
  private String path = "";
  private String baseUrl = "";
  /**
-  * This flag is true after a text chunk. Split chunks of one text node then join directly, while
-  * text arriving after an element boundary gets a " # " separator.
+  * This flag is true after a stored text chunk. Split chunks of one text node then join directly,
+  * while text arriving after an element boundary gets a " # " separator.
   */
  private boolean inText;
+ /**
+  * When true, text nodes made only of whitespace are not collected.
+  */
+ private boolean skipBlankText = false;
+ /**
+  * Holds the leading whitespace of the current text node while skipBlankText is on. It is stored
+  * together with the first other text of that node, or dropped at the next element boundary.
+  */
+ private final StringBuilder pendingBlank = new StringBuilder();
  private Context context;
  public NewsXmlHandler(){}
  public NewsXmlHandler(Context context,String date){
@@ -57,7 +67,8 @@
  }
 
  private void addArticle(int type) {
-	 // A record with no collected text adds no article.
+	 // A record with no collected text adds no article. Layout whitespace inside the record counts
+	 // as collected text unless skipBlankText is on.
 	 if(fields == null || fields.isEmpty()){
 		 return ;
 	 }
@@ -128,13 +139,55 @@
 	 this.baseUrl = baseUrl;
  }
  
+ public boolean isSkipBlankText() {
+	 return skipBlankText;
+ }
+ 
+ /**
+  * Chooses whether text nodes made only of whitespace are left out. Call it before parsing.
+  * <br>
+  * When it is on, an element holding only whitespace has no value, and a record holding only
+  * whitespace adds no article. Whitespace next to other text in the same node is always kept.
+  * The default is off, which collects all text.
+  */
+ public void setSkipBlankText(boolean skipBlankText) {
+	 this.skipBlankText = skipBlankText;
+ }
+ 
+ /**
+  * Tells whether the text has nothing but XML whitespace. The ideographic space U+3000 is typed
+  * content and not layout, so it does not count as blank.
+  */
+ private static boolean isBlank(String text) {
+	 return text.trim().length() == 0;
+ }
+ 
+ /**
+  * Ends the current text node at an element boundary. Whitespace still held back at this point
+  * was the whole node, so it is dropped.
+  */
+ private void endText() {
+	 inText = false;
+	 pendingBlank.setLength(0);
+ }
+ 
  @Override
  public void characters(char[] ch, int start, int length)throws SAXException{
   super.characters(ch, start, length);
   String value = new String(ch, start, length);
+  // A blank chunk may be the start of a longer text node, so it waits here until other text
+  // follows or an element boundary drops it.
+  if(skipBlankText && !inText && isBlank(value)){
+   pendingBlank.append(value);
+   return ;
+  }
   // The literal text "null" is stored as an empty value.
   if(value == null || "".equals(value) || "null".equals(value)){
    value = "";
+  }
+  if(pendingBlank.length() > 0){
+   value = pendingBlank.toString() + value;
+   pendingBlank.setLength(0);
   }
   // For repeated text at one path, "a" then "b" after a tag boundary gives "a # b", while split
   // chunks of one text node give "ab".
@@ -170,7 +223,7 @@
  public void endElement(String uri, String localName, String qName)throws SAXException {
   // 从路径中去掉当前元素名
   path = path.replace(" "+qName, "");
-  inText = false;
+  endText();
   if("".equals(qName)){
 	  createPart();
   }
@@ -198,7 +251,7 @@
  */
  @Override
  public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
-  inText = false;
+  endText();
   // Record-boundary elements start a fresh field map and reset the path, and they set elementType
   // to 1, 2 or 3. Other elements just extend the path.
   if("".equals(qName)){
